The paging callbacks in the shared DAO base accept any page and page size. A negative page, a zero or negative page size, or a page far enough out to overflow the offset reaches the query as odd bounds. The result is an empty or wrong list, or a failure on a background thread, with nothing naming the bad argument. Such requests should be rejected at the call with a message that names the offending value.

The callback overload of `getByKind` works out the query bounds inside the `doAction` body. It passes `pageSize` as the limit and `pageSize * page` as the offset, and nothing checks either number first. The other paging overload, `get(kind, checkedList, page, pageSize, callback)`, passes `page` and `pageSize` straight through. So any caller mistake goes into the subclass query unchanged. A page size of 0 gives a limit of 0 and an empty list, which a list adapter cannot tell apart from "no more data". A page of -1 with a page size of 10 gives an offset of -10. The multiplication is plain `int` arithmetic, so page 300000000 with page size 10 wraps from 3,000,000,000 to -1,294,967,296. The query probably ends up in SQLite, which is lenient about negative bounds, so the result is silently odd rather than a clear failure.

I want the check to run on the caller's thread, before `RxUtil.get` is scheduled, and to throw `IllegalArgumentException` with the actual value in the text. One option is to throw inside `doAction`, but then the error's path depends on how `RxUtil` reports failures to the `IRetCallback`, and it would surface away from the code that passed the bad page. Another option is to clamp the values to something sane. That would hide the bug in the caller, so I would rather fail. Both paging overloads share the same rules, a page of at least 0 and a page size above 0, so a small private static helper keeps the messages identical. The helper lives in this class and is not part of the contract subclasses implement.

For the offset, I compute the product once outside the action as a `long`. If it exceeds `Integer.MAX_VALUE`, I reject it with a message that names both page and page size. I avoid `Math.multiplyExact` because it depends on the platform API level. The anonymous class then captures the already-checked `int` offset. The zero-based comment inside `doAction` stays true: page 2 with page size 10 still gives limit 10 and offset 20, page 0 still gives offset 0, and a null kind still becomes "%". In the `get` overload, the values still go to the DAO unchanged once they pass the check, so its doc comment stays accurate. I do not impose zero-based paging there. I only require page to be non-negative, which no sensible base rules out.

For callers this changes only bad input. The check-point page adapter asks for page 0 with its `PAGE_SIZE`, which is presumably positive, so it behaves exactly as before. Here are two concrete cases. Today, page -1 with page size 10 runs a query with offset -10. After the change it throws "page must be >= 0 but was -1" before any work is queued. Today, page size 0 quietly returns an empty list. After the change it throws "pageSize must be > 0 but was 0".

Tests should pin down four things. Page 0 and page 2 with a positive size still reach the abstract `getByKind` with the same limit and offset as today. A negative page, a zero page size and an overflowing product each throw synchronously. In those three cases neither the abstract method nor the callback is invoked.

@@ -83,6 +83,7 @@
     public abstract List<T> get(String kind, List<Integer> checkedList, int page, int pageSize);
 
     public void get(String kind, List<Integer> checkedList, int page, int pageSize, IRetCallback<List<T>> callback) {
+        checkPaging(page, pageSize);
         RxUtil.get(callback, new RxUtil.IActionCallback<List<T>>() {
             @Override
             public List<T> doAction() {
@@ -98,6 +99,13 @@
     public abstract List<T> getByKind(String kind, int limit, int offset);
 
     public void getByKind(String kind, int page, int pageSize, IRetCallback<List<T>> callback) {
+        checkPaging(page, pageSize);
+        long longOffset = (long) pageSize * page;
+        if (longOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize
+                    + " gives an offset beyond the int range");
+        }
+        final int offset = (int) longOffset;
         RxUtil.get(callback, new RxUtil.IActionCallback<List<T>>() {
             @Override
             public List<T> doAction() {
@@ -105,8 +113,21 @@
                 String kindStr = (kind == null ? "" : kind) + "%";
                 // Pages are zero-based: page 2 with pageSize 10 gives limit 10 and offset 20, and
                 // page 0 gives offset 0; a null kind becomes just "%".
-                return DaoHelper.this.getByKind(kindStr, pageSize, pageSize * page);
+                return DaoHelper.this.getByKind(kindStr, pageSize, offset);
             }
         });
     }
+
+    /**
+     * Rejects paging arguments that would reach the DAO as a negative page or a page size of zero
+     * or less, so a bad request fails at the call instead of querying with odd bounds.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0 but was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0 but was " + pageSize);
+        }
+    }
 }
